The NQA color mode accepts any integer as its priority type, although only four codes have a meaning. A wrong code such as 7 is stored silently and only causes trouble later, far from the caller that supplied it. An unknown code should be refused with IllegalArgumentException when it is set, leaving the stored type untouched. The four known codes and an unset (null) type must keep working.

Today setPriorityType does nothing but assign its argument to the field. The field is a plain Integer, so the compiler offers no help, and the codes that do mean something live as constants in the nested PRIORITY_TYPE_ENUM class, whose name suggests a closed set that nothing enforces. If a caller passes 7, the object holds 7 and hands it on to whoever reads the type. The mistake then probably surfaces when the configuration is sent out or displayed, where it is hard to trace back to the caller that made it.

I want the check in the setter, because that is where the bad value and the responsible caller meet. The knowledge of which codes exist belongs next to the constants, so PRIORITY_TYPE_ENUM gets a small isKnown method that compares against each of the four, and the setter asks it. A bare range test from 0 to 3 inside the setter would be shorter, but it would repeat the numbers away from their names and quietly go wrong if a later code were not adjacent. Turning the constants into a real Java enum would be cleaner in theory, but it would change the type of the setter and of the constants, which other code may rely on. Mapping an unknown code to some default is worse still: it would hide the error and pick a priority type nobody asked for.

Null needs its own decision. The field starts out as null, and callers may well pass null for a type that is not set, so the setter keeps accepting it. isKnown itself answers false for null, since null is not a code; the setter therefore tests for null first. Calling equals on the constants rather than on the argument keeps isKnown safe for null and compares by value, not by reference.

With the present lines, setPriorityType(7) returns normally and the field becomes 7. With the new lines the same call throws IllegalArgumentException, with a message that names the property and ends in the offending 7. Because the check runs before the assignment, an object that held 2 still holds 2 afterwards. setPriorityType(3) stores 3 before and after, as DSCP_BLIND is one of the accepted codes. A negative value such as -1 is now refused too; it still has to be checked that no caller uses one as a marker for an unset type, since null serves that purpose.

NqaTestFlow holds a color mode and exposes it through a getter, and that keeps compiling because no signature changes. What does change is that code filling the object through this setter, possibly including code that loads saved rows, can now meet an exception if the data carries an unknown code. A test should pin down that 0, 1, 2, 3 and null are all accepted and read back unchanged, that 4 and -1 throw, and that a refused call leaves the earlier type in place.

@@ -74,8 +74,18 @@
 
     private Integer priorityType;
 
+    /**
+     * Accepts the codes of PRIORITY_TYPE_ENUM, and null for a type that is not set. Any other code
+     * is refused, and the type stored before stays in place.
+     *
+     * @throws IllegalArgumentException if priorityType is neither null nor a known code
+     */
     public void setPriorityType(Integer priorityType)
     {
+        if (priorityType != null && !PRIORITY_TYPE_ENUM.isKnown(priorityType))
+        {
+            throw new IllegalArgumentException("Unknown " + PRIORITY_TYPE + " code: " + priorityType);
+        }
         this.priorityType = priorityType;
     }
 
@@ -160,6 +170,18 @@
         public static final Integer PRIORITY_TYPE_ENUM_8021P_BLIND = 2;
 
         public static final Integer DSCP_BLIND = 3;
+
+        /**
+         * Tells whether code is one of the four codes above, 0 to 3. Null is not a code, so the
+         * answer for it is false. A code added above has to be added here as well.
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return PRIORITY_TYPE_ENUM_8021P.equals(code)
+                || DSCP.equals(code)
+                || PRIORITY_TYPE_ENUM_8021P_BLIND.equals(code)
+                || DSCP_BLIND.equals(code);
+        }
     }
 
     /**
